When the installments table cannot be created, the error does not say which plan was being opened, or whether its active or full installment list was wanted. Failures should state both, so support can find the faulty plan. Keep the exception type, with the original failure still in the cause chain.

Both constructors end in a catch for any Exception that throws a BeanFactoryException around the caught e and nothing else. The planId argument is in scope at that point but is dropped. Unless the underlying failure happens to mention the plan, whoever reads the trace learns what broke but not for which plan. The two constructors also report in the same way, so only the stack trace line tells the active list from the full one.

I want the context added in these two catch blocks, because they see every failure the constructor's try lets out and still know planId. The only way I see BeanFactoryException built here is from a single exception, so I don't want to rely on a constructor taking a message. Instead I put the text on an IllegalStateException that has the original failure as its cause, and wrap that. One small private method builds it for both constructors, so the wording stays the same apart from the scope. The text is plain English, since a localised one would need a new resource key outside this class.

Take plan id "P7" and a failure e in the active constructor. Today the BeanFactoryException gets e directly, with no mention of P7. Afterwards it gets an IllegalStateException reading "Cannot show the active installments of plan 'P7'", with e as its cause. The full constructor says "Cannot show all the installments of plan 'P7'". A null id prints as 'null', and an empty one as '', which the quotes make easy to spot.

JPlanSelector creates this table and still gets a BeanFactoryException on failure. What shifts is the depth: the original failure now sits one level further down, so any code that inspects the immediate cause has to be checked. Whether the new text also appears in the outer exception's own message probably depends on how BeanFactoryException treats its cause. A test should make the load fail for each constructor, then pin the exception type, the plan id and scope in the cause's message, and the original failure beneath it.

@@ -65,7 +65,7 @@
             });
 
         } catch (Exception e) {
-            throw new BeanFactoryException(e);
+            throw creationFailure("the active", planId, e);
         }
 
     }
@@ -103,8 +103,21 @@
             });
 
         } catch (Exception e) {
-            throw new BeanFactoryException(e);
-        }
+            throw creationFailure("all the", planId, e);
+        }
+    }
+
+    /**
+     * Wraps a constructor failure so that it names the plan and which of its installments were
+     * wanted. The original failure stays in the cause chain.
+     * @param scope the installments wanted, as worded in the message
+     * @param planId
+     * @param cause
+     */
+    private static BeanFactoryException creationFailure(String scope, String planId,
+            Exception cause) {
+        return new BeanFactoryException(new IllegalStateException(
+                "Cannot show " + scope + " installments of plan '" + planId + "'", cause));
     }
 
     /**
